Once a channel is playing and the lists are hidden, the remote offers no way to change channel directly. The viewer has to reopen the lists, move to another row and confirm, which covers the video each time. While the lists are hidden, D-pad down and channel up should play the next channel of the category being watched, and D-pad up and channel down the previous one, wrapping at both ends. A short message should give the category and the channel's position in it. Reopening the lists should then focus the channel now playing.

While a stream plays with the lists hidden, `dispatchKeyEvent` acts only on a key press that reopens them, as its comment says. D-pad up, D-pad down and the channel keys get no treatment there, so changing channel means opening `listsPanel` over the picture, moving to another row and confirming. For a full-screen television player that is the long way round for a very common action. I want those four keys to change channel directly.

The activity already remembers most of what this needs. `lastPlayedChannelIndex` holds the position of the last picked channel within the list it was picked from. The list itself is not remembered, because it lives only in the local values `filtered` and `firstFiltered`, which the click lambdas capture. An index without its list cannot name a neighbour, so I add a `playingChannels` field and set it in the same branch that sets the index.

That assignment would have to appear twice, because the click handler is written out once for a category click and once for the initial category. Both copies filter `allChannels`, look up the index, store it and call `playChannel`. If one copy missed the new field, stepping would work or fail depending on how the viewer reached the list. I therefore move the shared part into `showCategory` and call it from both places. The early return for an empty feed stays where it is, ahead of the layout manager setup.

I could avoid the new field by filtering `allChannels` by `currentCategory` on every key press. That gives the right list only as long as the browsed category and the playing category are the same. They can differ while the lists are open, since a category click changes `currentCategory` before any channel is picked. Storing the list together with the index states directly what the index refers to, and it costs one reference.

The directions need a decision, because the arrows and the channel keys follow different conventions. The list is vertical, so D-pad down should move to the row below, which is index plus one. Channel up on a remote conventionally raises the channel number, and that is also index plus one. `zapStepFor` therefore maps D-pad down and channel up to 1, D-pad up and channel down to -1, and every other key to 0. Its comment explains the pairing, since it looks reversed at first sight.

Take a category of 12 channels where the viewer picked the one at index 4. With the present lines, pressing D-pad down while the lists are hidden does not touch the player or the index, and the key goes on to `super.dispatchKeyEvent`. With the new lines the step is 1, the index becomes (4 + 1 + 12) % 12, which is 5, and that channel starts through `playChannel`. The message ends in "canal 6 de 12", because the text counts from one.

The edge worth checking is D-pad up on the first channel. In Kotlin, (0 - 1) % 12 is -1, and using that as a list index would throw. Adding the total first gives (0 - 1 + 12) % 12, which is 11, so the viewer lands on the last channel. In the other direction, (11 + 1 + 12) % 12 is 0, so stepping forward from the last channel returns to the first.

A category with only one channel needs its own rule. The same arithmetic would return index 0 again, and `playChannel` would set and prepare the stream that is already running, which interrupts the picture for nothing. `zapChannel` returns early when there are fewer than two channels. The same test covers the initial empty list, so no stepping can happen before a pick has been recorded.

A held key sends repeated `ACTION_DOWN` events, and reacting to each one would prepare a string of streams that nobody watches. I step only when `repeatCount` is 0. The repeats and the release are still consumed, because the player view may react to directional keys and could bring up its own controls over the video. The cost is that up and down no longer reach the player view while the lists are hidden. I accept that, since the center key is already taken there to reopen the lists.

With the lists visible none of this applies. The new condition requires `listsPanel.visibility` to be `View.GONE`, so up and down keep moving focus between rows as they do now. The center and Enter handling below it is untouched, because `zapStepFor` returns 0 for those keys and the event goes on to the existing check.

Every step goes through `playChannel` rather than talking to the player directly. That method already checks `loginValido`, replaces the media item and starts playback, so a stepped channel follows the same rules as a picked one. It also hides the lists at the end, which changes nothing here because they are already hidden at that point.

Focus restoration has to change as well. Today the posted block in `toggleUIVisibility` calls `scrollToPosition` and asks for the view holder immediately afterwards. `scrollToPosition` only takes effect at the next layout pass, so a row that is off screen yields a null holder and the focus request is skipped. That probably goes unnoticed now, because a picked row was on screen when it was clicked. After fifteen steps the row can easily be off screen, so I scroll first and look up the holder in the posted block, which runs after the layout.

With the lists hidden, the viewer needs some sign of where a step landed. I use a short toast with the category and the position, in Portuguese like the other messages. Toasts queue up, so a few quick presses would leave old positions appearing long after the picture has moved on. Keeping the last one in `zapToast` and cancelling it before the next is shown avoids that. A separate overlay view would need a layout change, which is more than this calls for.

A test should pin the step from index 4 to 5, the wrap in both directions for 12 channels, and that a single-channel category does not prepare its stream again. It should also check that a held key steps once, that up and down still move focus while the lists are visible, and that reopening after many steps focuses the playing row. The explore screens start this activity with a plain intent, and a test waits for `fetchSession` to be called. Neither depends on the lines I am changing.

@@ -3,8 +3,9 @@
  * feed fetched on a background thread. Separately, the saved login is sent by POST to a stored
  * auth URL. An "ok" result unlocks playback and starts a once-a-minute session check through a
  * native call, which sends the user back to MainActivity on failure. Picking a channel plays its
- * stream in ExoPlayer and hides the lists, and the D-pad center or Enter key brings them back. The
- * player is released in onStop and rebuilt in onRestart.
+ * stream in ExoPlayer and hides the lists, and the D-pad center or Enter key brings them back.
+ * While they are hidden, D-pad up and down and the channel keys step through the category being
+ * watched. The player is released in onStop and rebuilt in onRestart.
  */
 package com.minenia.binstream.plutotv
 
@@ -57,9 +58,16 @@
     private lateinit var listsPanel: AutoLinearLayout
     /**
      * Position of the last played channel within the list shown when it was picked, or -1 until
-     * one is picked; toggleUIVisibility uses it to restore focus.
+     * one is picked; zapChannel moves it and toggleUIVisibility uses it to restore focus.
      */
     private var lastPlayedChannelIndex: Int = -1
+    /**
+     * The list lastPlayedChannelIndex refers to, empty until a channel is picked. Only a pick
+     * hides the lists, so while they are hidden the channel adapter shows this same list.
+     */
+    private var playingChannels: List<PlutoChannel> = emptyList()
+    /** Last position message, kept so that the next one can replace it. */
+    private var zapToast: Toast? = null
     /**
      * Stays false until the login POST answers "ok"; playChannel refuses to play while it is
      * false.
@@ -212,10 +220,19 @@
         }
     }
     /**
-     * Only a key press while the lists are hidden is consumed, to reopen them. With the lists
-     * visible the key falls through, so the focused item handles it.
+     * Keys are consumed only while the lists are hidden, either to change channel or to reopen
+     * the lists. With the lists visible the key falls through, so the focused item handles it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val zapStep = zapStepFor(event.keyCode)
+        if (zapStep != 0 && listsPanel.visibility == View.GONE) {
+            // A held key steps once; its repeats and its release are consumed as well, so the
+            // player view does not react to them.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                zapChannel(zapStep)
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -236,10 +253,11 @@
 
         if (showUI) {
             if (lastPlayedChannelIndex >= 0) {
-                // Posting waits for the next layout pass; before that the view holder for the
-                // position may not exist, and a null holder just skips the focus request.
+                // Stepping through channels can leave the row off screen. Scrolling first lets the
+                // next layout pass create its view holder, and the posted block runs after that
+                // pass; a null holder just skips the focus request.
+                channelRecycler.scrollToPosition(lastPlayedChannelIndex)
                 channelRecycler.post {
-                    channelRecycler.scrollToPosition(lastPlayedChannelIndex)
                     val holder = channelRecycler.findViewHolderForAdapterPosition(lastPlayedChannelIndex)
                     holder?.itemView?.requestFocus()
                 }
@@ -267,31 +285,35 @@
 
             runOnUiThread {
                 categoryRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // Each category click builds a new channel adapter over that category's channels,
-                // so lastPlayedChannelIndex then refers to this new list.
                 categoryRecycler.adapter = CategoryAdapter(categories) { category ->
-                    currentCategory = category
-                    val filtered = allChannels.filter { it.category == category }
-                    channelRecycler.adapter = ChannelAdapter(filtered) { chan ->
-                        val index = filtered.indexOf(chan)
-                        if (index >= 0) lastPlayedChannelIndex = index
-                        playChannel(chan)
-                    }
+                    showCategory(category)
                 }
 
                 // Inicializa com primeira categoria; with no channels the lists stay empty.
-                currentCategory = categories.firstOrNull() ?: return@runOnUiThread
+                val firstCategory = categories.firstOrNull() ?: return@runOnUiThread
                 // The category list is empty only when the feed is empty, and in that case the
                 // return above skips this setup.
                 channelRecycler.layoutManager = LinearLayoutManager(this)
-                val firstFiltered = allChannels.filter { it.category == currentCategory }
-                channelRecycler.adapter = ChannelAdapter(firstFiltered) { chan ->
-                    val index = firstFiltered.indexOf(chan)
-                    if (index >= 0) lastPlayedChannelIndex = index
-                    playChannel(chan)
-                }
+                showCategory(firstCategory)
             }
         }.start()
+    }
+
+    /**
+     * Fills the channel list with one category. Picking a channel stores its position together
+     * with this list, so zapChannel can find its neighbours.
+     */
+    private fun showCategory(category: String) {
+        currentCategory = category
+        val channels = allChannels.filter { it.category == currentCategory }
+        channelRecycler.adapter = ChannelAdapter(channels) { chan ->
+            val index = channels.indexOf(chan)
+            if (index >= 0) {
+                playingChannels = channels
+                lastPlayedChannelIndex = index
+            }
+            playChannel(chan)
+        }
     }
 
     /**
@@ -341,6 +363,37 @@
         toggleUIVisibility(false)
     }
 
+    /**
+     * Row offset for the keys that change channel, or 0 for any other key. The arrows follow the
+     * direction of the list and the channel keys follow the position number, so channel up moves
+     * down the list.
+     */
+    private fun zapStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> 0
+    }
+
+    /**
+     * Plays the neighbour of the current channel within playingChannels, wrapping at both ends.
+     * A category with a single channel has no neighbour, so its stream is left running.
+     */
+    private fun zapChannel(step: Int) {
+        val total = playingChannels.size
+        if (total < 2) return
+
+        // Adding total keeps the index from going negative when stepping back from the first one.
+        val index = (lastPlayedChannelIndex + step + total) % total
+        val channel = playingChannels[index]
+        lastPlayedChannelIndex = index
+        playChannel(channel)
+
+        // Toasts queue up, so the previous message is cancelled before the new one is shown.
+        zapToast?.cancel()
+        zapToast = Toast.makeText(this, "${channel.category}: canal ${index + 1} de $total", Toast.LENGTH_SHORT)
+        zapToast?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The wake lock acquired in onCreate is released when the activity ends.
